When the albino alligator is drawn, the animation throws away its modelled leg pose. The constructor splays each leg root outward with a small yaw, and each foot carries the opposite yaw so it lines up with the body. The animation then sets every leg yaw to a bare swing value. A standing alligator ends up with stiff, straight legs. A walking one swings around the wrong angle, and its feet turn with the legs.

The legs should swing around their modelled rest angles and return to them when the alligator stops. The feet should stay lined up with the body while the legs move.

The model builds its pose once in the constructor. The four leg roots get yaws through setRotationAngle: pravapredninoha 0.2182, levapredninoha -0.2182, pravazadninoha -0.1309 and levazadninoha 0.1309. Each of the four feet hanging under those roots gets the opposite value, so the foot's net yaw relative to the body is zero. The comments already admit the weakness. The rest yaw of the right front leg "lasts only until func_225597_a_ runs". The hind rest values are "also replaced". The foot pairing stops matching once the animation moves the parent. The closing comment says that at a limbSwingAmount of 0 "the constructor's rest yaws are not restored".

The cause is in func_225597_a_. Each of the four leg roots gets field_78796_g set to a func_76134_b term times limbSwingAmount, and nothing else. There is no base value in those expressions. The yaw the model was designed around only shows before the first animation call, which in practice means it never shows.

Take two inputs. With limbSwingAmount 0, every leg term is 0 today, so all four roots sit at yaw 0. The front right foot still holds -0.2182, so it ends up turned 0.2182 the other way relative to the body. With the change, the same input gives the roots 0.2182, -0.2182, -0.1309 and 0.1309, exactly the constructor pose, and every foot is back at net zero. While walking, suppose the front right swing term comes to -0.5. Today the root reads -0.5 and the foot stays at -0.2182, a net -0.7182 against the body. After the change the root reads 0.2182 - 0.5 = -0.2818, and the foot reads 0.2818, a net 0.

My first idea is to just add the literal rest numbers in front of each swing expression. That would repeat every value three times: the constructor root call, the constructor foot call as its negation, and the animation. Those copies would drift the first time someone retunes the pose. So I give the four rest yaws named static final constants in the model class. The constructor passes each constant to its leg root and the negated constant to the matching foot. The animation adds the same constant to the swing. One number then drives all three uses, and the equal-and-opposite pairing in the constructor holds by construction.

For the feet during motion, I considered giving each foot its own swing expression with the sign flipped. A plain assignment of the negated parent yaw is simpler and cannot disagree with it. So after the four leg roots are set, each foot gets minus its root's current field_78796_g. This keeps the net foot yaw at zero whatever the swing does, which is what the constructor pose expresses at rest. The foot's position still moves with the leg, because it is a child of the root. Only its orientation is held, and that is what a planted foot should look like.

I leave the rates and signs of the swing exactly as they are. The hind legs still use limbSwing times 1.0 and the front legs 0.6662. The left hind still carries the extra -1 and the right front the added PI. The swing term is the same as before and is only offset, so the left and right hind swings still come out equal in size and opposite in sign. The comment in the method now has to say "swing" rather than "value", because the assigned values themselves now include the rest yaws. The hind rest yaws are -0.1309 and 0.1309, so the sums are mirrored, but I word it around the swing term to stay precise.

The head lines are untouched. hlava still takes netHeadYaw and headPitch converted by dividing by 180/PI. The krk tilt and the hornihlava4 tilt are x-axis values that the animation never writes, so they need nothing.

The segment parts under each leg are pravapredninoha2, levapredninoha2, pravazadninoha2 and levazadninoha2. They keep their fixed constructor yaws of 0.6981, -0.5236, 0.7854 and 0.7418 relative to their roots. They are meant to turn with the leg, so they stay as they are. The asymmetric front values (+40 and -30 degrees) are a modelling choice that this work does not touch.

Several comments become false and must change. The note on pravapredninoha says the rest yaw lasts only until func_225597_a_ runs. The note on pravyprednichodidlo says the pairing breaks once the animation changes the parent. The note on pravazadninoha says func_225597_a_ replaces the hind values. The closing comment in the animation says the rest yaws are not restored. The file header says func_225597_a_ rewrites the head and the four leg roots, which leaves out the feet it now also writes. I rewrite each of these to describe the new behaviour.

The pieces are spread out but serve one goal. There is the constant block after the part fields, the four constructor leg blocks where the literals become constants, the animation method, and the header comment. In the constructor I merge each leg root with its foot into one region, because they sit a few lines apart and both take the same constant.

On edge cases, the animation writes every foot and leg yaw on every call, so no state carries over between entities. That matters because one model instance probably serves every alligator drawn by the same renderer. Assigning the feet after the roots is essential. If I did it the other way round, a foot would copy the previous frame's root yaw. The constants are floats with the same four decimals the constructor used, so the initial pose before any animation call is exactly what it was.

A test for this would build a ModelAmericanAlligator and call func_225597_a_ with limbSwingAmount 0. It should then check that the four roots hold 0.2182, -0.2182, -0.1309 and 0.1309, and that each foot holds the negation of its root. A second case with a nonzero limbSwingAmount should check that each root minus its rest constant equals the old swing expression. It should also check that root plus foot is zero for all four legs, and that the hlava fields still equal the converted head angles.

Nothing outside the model changes. The renderer factory, the texture path, the shadow size and the render override that draws the eight roots are all left as they are. Every public name keeps its signature.

@@ -3,9 +3,10 @@
  * AlbinoAmericanAlligatorEntity.entity, a factory that builds a MobRenderer around a
  * ModelAmericanAlligator with one fixed texture path. The model's constructor builds a tree of 34
  * parts once, and eight of them are roots. The render override draws only those roots, and
- * func_225597_a_ rewrites the rotation fields of the head and the four leg roots from the
- * animation inputs. setRotationAngle is the shared helper that writes the three rotation fields,
- * and the constructor uses it to set the fixed rest pose.
+ * func_225597_a_ rewrites the rotation fields of the head, the four leg roots and their feet
+ * from the animation inputs, swinging each leg around its rest yaw. setRotationAngle is the
+ * shared helper that writes the three rotation fields, and the constructor uses it to set the
+ * fixed rest pose.
  */
 package net.mcreator.projectgator.entity.renderer;
 
@@ -96,6 +97,16 @@
 		private final ModelRenderer drobnustky3;
 		private final ModelRenderer drobnustky4;
 
+		/**
+		 * Rest yaws of the four leg roots. The constructor poses each leg with its value and gives
+		 * the matching foot the opposite value, and func_225597_a_ swings each leg around its value
+		 * instead of around 0.
+		 */
+		private static final float FRONT_RIGHT_REST_YAW = 0.2182F;
+		private static final float FRONT_LEFT_REST_YAW = -0.2182F;
+		private static final float HIND_RIGHT_REST_YAW = -0.1309F;
+		private static final float HIND_LEFT_REST_YAW = 0.1309F;
+
 		public ModelAmericanAlligator() {
 			// Both sizes are 128 and are set before any part is built from this model; every
 			// func_78784_a offset below stays inside 0..127 on both axes.
@@ -191,18 +202,18 @@
 
 			pravapredninoha = new ModelRenderer(this);
 			pravapredninoha.func_78793_a(-5.0F, 22.0F, -5.4167F);
-			// The rest yaw of 0.2182 (about 12.5 degrees) lasts only until func_225597_a_ runs,
-			// because that method assigns the same rotation field every call.
-			setRotationAngle(pravapredninoha, 0.0F, 0.2182F, 0.0F);
+			// The rest yaw of 0.2182 (about 12.5 degrees) is kept by func_225597_a_, which adds
+			// the leg swing on top of it.
+			setRotationAngle(pravapredninoha, 0.0F, FRONT_RIGHT_REST_YAW, 0.0F);
 			pravapredninoha.func_78784_a(55, 42).func_228303_a_(-2.0F, -1.0F, -1.8333F, 4.0F, 3.0F, 3.0F, 0.0F, false);
 
 			pravyprednichodidlo = new ModelRenderer(this);
 			pravyprednichodidlo.func_78793_a(2.3535F, 2.0F, 0.0375F);
 			pravapredninoha.func_78792_a(pravyprednichodidlo);
-			// The -0.2182 yaw is equal and opposite to its parent's rest yaw, and the same pairing
-			// is used for the other three feet; once the animation changes the parent's yaw the
-			// two values no longer match.
-			setRotationAngle(pravyprednichodidlo, 0.0F, -0.2182F, 0.0F);
+			// The foot yaw is equal and opposite to its parent's rest yaw, and the same pairing
+			// is used for the other three feet; func_225597_a_ keeps each foot at the negation of
+			// its parent's current yaw while the legs swing.
+			setRotationAngle(pravyprednichodidlo, 0.0F, -FRONT_RIGHT_REST_YAW, 0.0F);
 			pravyprednichodidlo.func_78784_a(40, 27).func_228303_a_(-7.4249F, -1.0F, -3.2512F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 
 			pravapredninoha2 = new ModelRenderer(this);
@@ -215,13 +226,13 @@
 
 			levapredninoha = new ModelRenderer(this);
 			levapredninoha.func_78793_a(5.75F, 22.0F, -5.75F);
-			setRotationAngle(levapredninoha, 0.0F, -0.2182F, 0.0F);
+			setRotationAngle(levapredninoha, 0.0F, FRONT_LEFT_REST_YAW, 0.0F);
 			levapredninoha.func_78784_a(22, 44).func_228303_a_(-1.9459F, -1.0F, -1.7559F, 4.0F, 3.0F, 3.0F, 0.0F, false);
 
 			levyprednichodidlo = new ModelRenderer(this);
 			levyprednichodidlo.func_78793_a(-0.1607F, 2.0F, 0.6307F);
 			levapredninoha.func_78792_a(levyprednichodidlo);
-			setRotationAngle(levyprednichodidlo, 0.0F, 0.2182F, 0.0F);
+			setRotationAngle(levyprednichodidlo, 0.0F, -FRONT_LEFT_REST_YAW, 0.0F);
 			levyprednichodidlo.func_78784_a(40, 24).func_228303_a_(2.7657F, -1.0F, -4.7374F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 
 			levapredninoha2 = new ModelRenderer(this);
@@ -233,14 +244,14 @@
 			pravazadninoha = new ModelRenderer(this);
 			pravazadninoha.func_78793_a(-4.25F, 22.0F, 8.5F);
 			// The hind roots rest at -0.1309 and 0.1309 (about 7.5 degrees each way), and
-			// func_225597_a_ also replaces these values.
-			setRotationAngle(pravazadninoha, 0.0F, -0.1309F, 0.0F);
+			// func_225597_a_ also swings these legs around those values.
+			setRotationAngle(pravazadninoha, 0.0F, HIND_RIGHT_REST_YAW, 0.0F);
 			pravazadninoha.func_78784_a(60, 6).func_228303_a_(-2.0F, -1.0F, -2.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 
 			pravyzadnichodidlo = new ModelRenderer(this);
 			pravyzadnichodidlo.func_78793_a(1.6457F, 2.0F, -0.8415F);
 			pravazadninoha.func_78792_a(pravyzadnichodidlo);
-			setRotationAngle(pravyzadnichodidlo, 0.0F, 0.1309F, 0.0F);
+			setRotationAngle(pravyzadnichodidlo, 0.0F, -HIND_RIGHT_REST_YAW, 0.0F);
 			pravyzadnichodidlo.func_78784_a(28, 38).func_228303_a_(-7.0878F, -1.0F, -0.3388F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 
 			pravazadninoha2 = new ModelRenderer(this);
@@ -252,13 +263,13 @@
 
 			levazadninoha = new ModelRenderer(this);
 			levazadninoha.func_78793_a(5.25F, 22.0F, 7.55F);
-			setRotationAngle(levazadninoha, 0.0F, 0.1309F, 0.0F);
+			setRotationAngle(levazadninoha, 0.0F, HIND_LEFT_REST_YAW, 0.0F);
 			levazadninoha.func_78784_a(60, 0).func_228303_a_(-1.0F, -1.0F, -1.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 
 			levyzadnichodidlo = new ModelRenderer(this);
 			levyzadnichodidlo.func_78793_a(1.2129F, 2.0F, 5.1942F);
 			levazadninoha.func_78792_a(levyzadnichodidlo);
-			setRotationAngle(levyzadnichodidlo, 0.0F, -0.1309F, 0.0F);
+			setRotationAngle(levyzadnichodidlo, 0.0F, -HIND_LEFT_REST_YAW, 0.0F);
 			levyzadnichodidlo.func_78784_a(20, 38).func_228303_a_(1.6355F, -1.0F, -4.6962F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 
 			levazadninoha2 = new ModelRenderer(this);
@@ -349,21 +360,27 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The hind legs use rate 1.0 and the front legs use 0.6662. The left hind value
+			// The hind legs use rate 1.0 and the front legs use 0.6662. The left hind swing
 			// carries an extra -1 compared with the right hind, so for the same limbSwing the two
-			// get values of equal size and opposite sign.
-			this.levazadninoha.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.pravapredninoha.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
+			// swings have equal size and opposite sign. Each swing is added to the leg's rest yaw.
+			this.levazadninoha.field_78796_g = HIND_LEFT_REST_YAW + MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.pravapredninoha.field_78796_g = FRONT_RIGHT_REST_YAW + MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
 			// Dividing by 180/PI turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958
 			// = 1.5708.
 			this.hlava.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// Pitch goes into the field that setRotationAngle fills from its x argument, and yaw
 			// goes into the y field.
 			this.hlava.field_78795_f = headPitch / (180F / (float)Math.PI);
-			this.levapredninoha.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			// Each leg value is scaled by limbSwingAmount, so when that is 0 all four leg yaws
-			// become 0 and the constructor's rest yaws are not restored.
-			this.pravazadninoha.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.levapredninoha.field_78796_g = FRONT_LEFT_REST_YAW + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// Each leg swing is scaled by limbSwingAmount, so when that is 0 all four legs return
+			// to the rest yaws the constructor gives them.
+			this.pravazadninoha.field_78796_g = HIND_RIGHT_REST_YAW + MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Each foot cancels its leg's current yaw, as it does at rest, so the feet stay lined
+			// up with the body while the legs swing. This must run after the legs are set.
+			this.pravyprednichodidlo.field_78796_g = -this.pravapredninoha.field_78796_g;
+			this.levyprednichodidlo.field_78796_g = -this.levapredninoha.field_78796_g;
+			this.pravyzadnichodidlo.field_78796_g = -this.pravazadninoha.field_78796_g;
+			this.levyzadnichodidlo.field_78796_g = -this.levazadninoha.field_78796_g;
 		}
 	}
 }
